Clearing the search query leaves the previous results on screen. This happens whether the user deletes the text or taps the close icon, and those rows can still be tapped and saved even though the field no longer asks for them. A reply to a request sent just before clearing can also refill the list after the field is empty. A query of only spaces still goes out as a request. When the query is blank, the list should be empty, no request should be sent, and late replies should not show results for text the user has removed.

The text watcher only asks whether the character sequence is empty. If it is not, it sends a location request with the raw text. If it is, it does nothing, and the comment there says plainly that the last results stay on screen. So backspacing "par" down to nothing leaves the results for "p" listed. Clearing with the close icon goes through the same path: `setText("")` fires the watcher with an empty sequence, the watcher does nothing, and the rows for the old query remain. Each of those rows is still wired to `onClick`, which stores the address through `Preference` and finishes. A user can therefore save a place for a query they have already wiped.

The second half of the problem is timing. Every keystroke sends a request, and the reply arrives later in `onSuccess`. If the user types "pa" and then clears the field before the reply comes back, `onSuccess` parses it and installs a new adapter anyway. The list that looked empty fills with results for "pa" while the field shows nothing. Nothing in `onSuccess` looks at the current state of the field.

The third issue is smaller. The emptiness check uses `isEmpty()` on the untrimmed text, so typing a single space sends a request with " ". That is a query with no content, and whatever comes back has nothing to do with what the user wants.

My plan is to treat a blank query, meaning empty or only whitespace, as "no search". In that case the watcher sends nothing and swaps in an empty list. `onSuccess` checks whether the field is blank when a reply arrives and drops the reply if so. For a non-blank query, I keep sending exactly the text as typed, untrimmed, so the request for "par" and the test that searches for "par" behave as they do today. Only the decision about whether to search uses the trimmed text.

Replacing the results now happens in two places, so I am pulling the existing four lines from `onSuccess` into one private helper. Those lines assign `arrSearchLocation`, build a fresh `AdapterSearch`, set it on the list and notify. The existing comment explains why a fresh adapter is needed: the field then points at a different list object. That comment moves with the code. Reusing this pattern to clear the list means installing a new empty `ArrayList<Address>`. I considered calling `clear()` on the current list and notifying the adapter. But after the first reply, `arrSearchLocation` is whatever `getResults()` returned, and I would rather not mutate a list that the parsed `ResultSearch` owns. Going through the same replace-and-rebind path keeps the behaviour uniform. A second small helper, a blank check on `etSearch`, serves both the watcher's intent and the guard in `onSuccess`.

The close icon needs no logic change. Tapping it on a non-empty field calls `setText("")`, which fires the watcher synchronously, so the list is emptied as part of the same tap. Its comment should say so. A second tap finishes as before. One small case remains: a field holding only spaces. The close listener still tests `isEmpty()` without trimming, so the first tap clears the spaces and the second closes. That is the current two-step behaviour, and the list is already empty in that state, so I leave it alone. The field comment on `arrSearchLocation` says only that `onSuccess` replaces the list. It should also say that the list is emptied when the query turns blank.

Here are two examples. Today, typing "p", then "pa", then tapping close sends two requests, keeps the "pa" results (or the "p" ones, depending on which reply landed last) visible under an empty field, and lets a late reply repaint them. With the new lines, the tap on close empties the list at once, and any reply arriving while the field is blank returns early without touching `arrSearchLocation`, so the list stays empty. Today, typing "  " sends two requests, one for " " and one for "  ", and replaces the list with whatever comes back. Afterwards, no request is sent and the list is empty.

I am deliberately not solving out-of-order replies among non-blank queries. If "pa" answers after "par", the list will still show "pa" results under "par". `onSuccess` receives only the task type and the body, with no query to compare against, so the activity has no way to match a reply to its request. Fixing that would mean touching the network layer's callback contract, which this screen does not own. Dropping replies while the field is blank is the part I can decide correctly from what this class holds. `onFailure` and the offline toast stay as they are. When offline, a non-blank edit still leaves the previous results in place, which matches the comment in `autocompleteLocationRequest`.

A test should type a query, let the reply arrive, then clear the field and check that the adapter reports zero rows. It should do the same through the close icon and check that the activity is not finishing after the first tap. It should also deliver a `LOCATION_REQUEST` success to an activity whose field is blank and check that the list stays empty, and type only spaces and check that no request is issued. The existing search for "par" should keep producing results, and tapping one should still store it and return `RESULT_OK` with the address under `KEY_ADD_ADDRESS_SEARCH`.

@@ -41,7 +41,7 @@
     private ListView lvSearchLocation;
     /**
      * Current results, shown by the adapter and indexed by row position in onClick; onSuccess
-     * replaces the whole list.
+     * replaces the whole list, and it is replaced by an empty list whenever the query turns blank.
      */
     private ArrayList<Address> arrSearchLocation = new ArrayList<>();
     private AdapterSearch adapterSearch;
@@ -76,10 +76,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every non-empty change sends a new request, so each keystroke sends one; emptying
-            // the field sends nothing and leaves the last results on screen.
-            if (!charSequence.toString().isEmpty())
+            // Every change with visible text sends a new request, so each keystroke sends one.
+            // A blank query (empty or only spaces) sends nothing and empties the list, so results
+            // for text that is no longer in the field cannot stay on screen or be tapped.
+            if (charSequence.toString().trim().isEmpty()) {
+                showResults(new ArrayList<Address>());
+            } else {
                 autocompleteLocationRequest(charSequence.toString());
+            }
         }
 
         @Override
@@ -100,6 +104,24 @@
         }
     }
 
+    /**
+     * True when the search field holds no visible text, in which case no results are shown.
+     */
+    private boolean isQueryBlank() {
+        return etSearch.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the given results. A fresh adapter is built because arrSearchLocation then refers to
+     * a different list object from the one the old adapter was given.
+     */
+    private void showResults(ArrayList<Address> results) {
+        arrSearchLocation = results;
+        adapterSearch = new AdapterSearch(this, arrSearchLocation, this);
+        lvSearchLocation.setAdapter(adapterSearch);
+        adapterSearch.notifyDataSetChanged();
+    }
+
     @Override
     public synchronized void back() {
         onBack();
@@ -110,8 +132,8 @@
     class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Two-step close: a tap on a non-empty field clears it, and a tap on an empty field
-            // finishes the screen.
+            // Two-step close: a tap on a non-empty field clears it, which also empties the result
+            // list through the text watcher, and a tap on an empty field finishes the screen.
             if (etSearch.getText().toString().isEmpty()) {
                 finish();
             } else {
@@ -123,15 +145,15 @@
     public void onSuccess(TaskType taskType, String response) {
         super.onSuccess(taskType, response);
         if(taskType.equals(TaskType.LOCATION_REQUEST)){
+            // A reply that arrives after the query was cleared belongs to text that is gone, so
+            // it is dropped and the list stays empty.
+            if(isQueryBlank()){
+                return;
+            }
             // A reply that cannot be parsed yields null, and the list stays as it was.
             ResultSearch resultSearch = parseJsonResult(response);
             if(resultSearch != null){
-                arrSearchLocation = resultSearch.getResults();
-                // A fresh adapter is built because arrSearchLocation now refers to a different
-                // list object from the one the old adapter was given.
-                adapterSearch = new AdapterSearch(this, arrSearchLocation, this);
-                lvSearchLocation.setAdapter(adapterSearch);
-                adapterSearch.notifyDataSetChanged();
+                showResults(resultSearch.getResults());
             }
         }
     }
